Starting the camera for a sponsored live leaves its mode flag, SKU, version and product extras on the activity's own intent. A later start for an ordinary live replaces only the look guid, live id and live type, so anything reading that intent sees a mix of two lives. Each start should leave only its own live's values there, with whatever the screen held under the other names put back. Releasing the camera should put back all of the screen's earlier values. When the activity's own intent is itself the request, it should behave as today.

startCamera uses the activity's own intent as a notice board. It copies values from the incoming intent onto activity.getIntent(), so that code which only knows the activity can find them later. How much it copies depends on cameraCtrl.fromPreviousPage. With the flag set, ten extras go on: SponsoredMode, version, SkuGuid, SkuItemGuid, SkuType, guid, Guid, LIVE_ID, LIVE_TYPE and LIVE_PRODUCTS. With it clear, only Guid, LIVE_ID and LIVE_TYPE do.

The trouble is that nothing takes these values off again. An Intent keeps its extras for as long as the object lives, and both branches only ever put. A sponsored start followed by another sponsored start is fine, because the same ten keys are overwritten. A sponsored start followed by an ordinary one is not: three keys are refreshed and seven still describe the previous live.

A concrete pair shows it. The first request has SponsoredMode true, extra_sku_guid "S1", extra_look_guid "L1", extra_live_id "10" and LIVE_PRODUCTS of ["p1"]. The second has no SponsoredMode, extra_look_guid "L2" and extra_live_id "11". Under the present lines the activity's intent ends up with Guid "L2" and LIVE_ID "11", but also SponsoredMode true, SkuGuid "S1", guid "L1" and LIVE_PRODUCTS ["p1"]. The two spellings of the look guid now disagree, and the flag claims a sponsored live that is over.

With the new lines, the second call first returns the own intent to how it was before the first call, then writes its three values. If the screen began with none of these keys, the result is Guid "L2", LIVE_ID "11" and a LIVE_TYPE entry taken from the second request, and SponsoredMode, SkuGuid, guid and LIVE_PRODUCTS are absent. A reader using getBooleanExtra with a false default gets false, which is the truth about the second live.

The cheapest fix would be to call removeExtra for the seven sponsored keys in the ordinary branch. I don't want that, because it can't tell a value startCamera wrote from one the screen was launched with. If an activity is opened with its own SkuGuid and its first start is an ordinary one, today that SkuGuid survives. Blind removal would drop it. Remembering what was there and putting it back keeps that case intact and still clears the leftovers.

Swapping the whole extras bundle for an earlier copy is the other tempting shortcut. It would throw away anything else put on the intent between two starts, such as a flag that has nothing to do with live try. So the backup covers just the ten names that this code writes. Everything outside that list is never read back or removed.

OwnIntentBackup holds the Intent object it was taken from, along with the saved values. That matters if the screen calls setIntent between two starts. Restoring through activity.getIntent() would then push old values onto a fresh intent that never had them. Restoring on the remembered object cleans the one that was actually written, and the next backup is taken from whichever intent the activity has at that moment.

One case needs separate treatment: the incoming intent may be the activity's own. One screen passes a variable named intent to startCamera after initCamera, and whether that comes from getIntent() still has to be checked. If it does, SponsoredMode and LIVE_PRODUCTS are the caller's input under the very names that startCamera writes. Putting back older values could undo a flag the caller has just set, before triggerMirrorMode receives that same intent. So when the two are the same object, I drop any backup, restore nothing and simply write on top, which is what happens today.

Order matters in the normal case. The restore has to come before the new backup, otherwise the second backup would record the first live's values as if they belonged to the screen, and releasing the camera would put them back for good. Restoring first means every backup describes the screen's own state, however many lives are started in a row. The writes come last, and they are in place before applyDefaultLook, onNewIntent or triggerMirrorMode run, just as now.

Release needs the same step. releaseCamera already switches special mode off and calls resetSkuState, so undoing the intent extras belongs beside them. A recreated activity probably receives the same Intent object with a brand-new controller, and that controller would have no backup and would take the leftovers for the screen's own values. I put the restore after cameraCtrl.onDestroy(), in case teardown still consults those extras. Any screen that reads the live values from its intent after calling releaseCamera would notice the difference, so that is worth checking in the callers.

Both branches write Guid, LIVE_ID and LIVE_TYPE, so I gather all the writing into one helper that does the shared three first and goes on to the rest only for a sponsored start. The values themselves do not change: version is still the string form of parseFloatOrMinusOne("62.0"), the guid still goes under both spellings, and LIVE_PRODUCTS still goes through putExtra rather than putStringArrayListExtra, so it is stored the same way. The helper takes the sponsored decision as an argument from fromPreviousPage, so the extras and the branch that follows cannot disagree.

The list of names in the backup and the names in the helper have to stay in step. If someone adds an eleventh extra to the helper and forgets the list, that one will leak just as the seven do now. I considered deriving the list by comparing the extras before and after writing, but that is more machinery than ten constant strings deserve. A comment at the helper states the rule, and a test can enforce it.

A null value is worth a thought. An ordinary live without a type puts LIVE_TYPE with a null value, as it does today, so the key exists but reads as null. The backup copies entries by key, so a key the screen held with a null value comes back in the same form, and a key it never had is removed. An own intent with no extras at all gives a null bundle from getExtras, which the backup treats as nothing saved.

The tests I'd want are sponsored then ordinary with separate intents, checking that the seven keys are gone; the same pair on an activity launched with its own SkuGuid, checking that this value returns; two sponsored starts and then releaseCamera, checking that the launch state returns rather than the first live's; and a start using the activity's own intent, checking that SponsoredMode and LIVE_PRODUCTS are left alone after release. One more should put an unrelated extra on the intent between two starts and find it still there. Together these pin the order of restore and backup, which is the easiest part to get wrong later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -65,7 +66,8 @@
 
 import consent.BipaConsentManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ycl.daltarex.model.Live;
 
@@ -101,6 +103,11 @@
      */
     public ImageRequestQueue appIndexClient;
     public ImageRequestQueue.ImageRequest appIndexAction;
+    /**
+     * What the activity's own intent held before the running live wrote its extras there. Null when
+     * no live has been started, or when the last one was started from the activity's own intent.
+     */
+    private OwnIntentBackup ownIntentBackup;
     /**
      * Handed to LiveCameraCtrl in initCamera, so back requests from the camera run navigateBack.
      */
@@ -334,7 +341,8 @@
 
     /**
      * Removes the surface callback before onDestroy, then nulls the field so the lifecycle methods
-     * become no-ops. It also undoes the special mode and white lists that startCamera set.
+     * become no-ops. It also undoes the special mode and white lists that startCamera set, and puts
+     * back the extras that startCamera replaced on the activity's own intent.
      */
     public void releaseCamera() {
         if (this.cameraCtrl == null)
@@ -344,6 +352,7 @@
         this.cameraCtrl.onDestroy();
         this.cameraCtrl = null;
 
+        restoreOwnIntent();
         SkuUnit2.setSpecialModeEnabled(false);
         resetSkuState();
     }
@@ -488,38 +497,103 @@
         ServerLogRouter.logInfo(TAG, "startCamera isUpdateWhiteList: " + isUpdatedWhiteList);
         SkuUnit2.setSpecialModeEnabled(true);
 
-        String guid = intent.getStringExtra("extra_look_guid");
-        String liveID = intent.getStringExtra("extra_live_id");
-        String liveType = intent.getStringExtra("extra_live_type");
+        // The previous live's extras go before this one's are written, so the activity's own
+        // intent never describes two lives at once.
+        prepareOwnIntent(intent);
+        writeLiveExtras(intent, activity.getIntent(), this.cameraCtrl.fromPreviousPage);
 
         if (this.cameraCtrl.fromPreviousPage) {
-            ArrayList<String> liveProducts = intent.getStringArrayListExtra("LIVE_PRODUCTS");
-            // The extras are written onto the activity's own intent, not the incoming one, so
-            // later reads of activity.getIntent() see them. The look guid is stored under both
-            // "guid" and "Guid".
-            activity.getIntent().putExtra("SponsoredMode", intent.getBooleanExtra("SponsoredMode", false))
-                    .putExtra("version", String.valueOf(TemplateConsts.parseFloatOrMinusOne("62.0")))
-                    .putExtra("SkuGuid", skuGuid)
-                    .putExtra("SkuItemGuid", skuItemGuid)
-                    .putExtra("SkuType", skuType)
-                    .putExtra("guid", guid)
-                    .putExtra("Guid", guid)
-                    .putExtra("LIVE_ID", liveID)
-                    .putExtra("LIVE_TYPE", liveType)
-                    .putExtra("LIVE_PRODUCTS", liveProducts);
             this.cameraCtrl.applyDefaultLook();
             this.cameraCtrl.onNewIntent();
         } else {
-            Intent intentNew = activity.getIntent();
-            intentNew.putExtra("Guid", guid);
-            intentNew.putExtra("LIVE_ID", liveID);
-            intentNew.putExtra("LIVE_TYPE", liveType);
-            // In this branch only Guid, LIVE_ID and LIVE_TYPE are copied. The incoming intent
-            // itself goes to triggerMirrorMode.
+            // The incoming intent itself goes to triggerMirrorMode.
             this.cameraCtrl.triggerMirrorMode(intent);
         }
 
         showCameraView();
+    }
+
+    /**
+     * Puts back what the previous live replaced, then remembers the current state for the next
+     * start or for releaseCamera. When the incoming intent is the activity's own, its extras are
+     * the request itself, so nothing is put back or remembered.
+     */
+    private void prepareOwnIntent(Intent incoming) {
+        Intent ownIntent = activity.getIntent();
+        if (incoming == ownIntent) {
+            ownIntentBackup = null;
+            return;
+        }
+
+        restoreOwnIntent();
+        ownIntentBackup = new OwnIntentBackup(ownIntent);
+    }
+
+    private void restoreOwnIntent() {
+        if (ownIntentBackup != null) {
+            ownIntentBackup.restore();
+            ownIntentBackup = null;
+        }
+    }
+
+    /**
+     * Copies the look and live values onto the activity's own intent, so later reads of
+     * activity.getIntent() see them. Every key written here must be listed in OwnIntentBackup.KEYS,
+     * otherwise it stays behind after its live.
+     */
+    private static void writeLiveExtras(Intent incoming, Intent ownIntent, boolean isSponsored) {
+        String guid = incoming.getStringExtra("extra_look_guid");
+        ownIntent.putExtra("Guid", guid)
+                .putExtra("LIVE_ID", incoming.getStringExtra("extra_live_id"))
+                .putExtra("LIVE_TYPE", incoming.getStringExtra("extra_live_type"));
+
+        if (!isSponsored)
+            return;
+
+        // A sponsored live also carries its SKU and products, and the look guid is stored under
+        // "guid" as well as "Guid".
+        ownIntent.putExtra("SponsoredMode", incoming.getBooleanExtra("SponsoredMode", false))
+                .putExtra("version", String.valueOf(TemplateConsts.parseFloatOrMinusOne("62.0")))
+                .putExtra("SkuGuid", incoming.getStringExtra("extra_sku_guid"))
+                .putExtra("SkuItemGuid", incoming.getStringExtra("extra_sku_item_guid"))
+                .putExtra("SkuType", incoming.getStringExtra("extra_sku_type"))
+                .putExtra("guid", guid)
+                .putExtra("LIVE_PRODUCTS", incoming.getStringArrayListExtra("LIVE_PRODUCTS"));
+    }
+
+    /**
+     * The values an intent held under the live extra names at one moment. It keeps the Intent
+     * object too, so restore cleans the one that was written even if the activity has a new one.
+     */
+    private static final class OwnIntentBackup {
+        private static final List<String> KEYS = Arrays.asList(
+                "SponsoredMode", "version", "SkuGuid", "SkuItemGuid", "SkuType",
+                "guid", "Guid", "LIVE_ID", "LIVE_TYPE", "LIVE_PRODUCTS");
+
+        private final Intent intent;
+        private final Bundle savedExtras = new Bundle();
+
+        OwnIntentBackup(Intent intent) {
+            this.intent = intent;
+
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                savedExtras.putAll(extras);
+                for (String key : extras.keySet()) {
+                    if (!KEYS.contains(key))
+                        savedExtras.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Extras under other names are left as they are.
+         */
+        void restore() {
+            for (String key : KEYS)
+                intent.removeExtra(key);
+            intent.putExtras(savedExtras);
+        }
     }
 
     public final boolean shouldReleaseStatusManager() {
